When the primary engine refuses a chunk with an authentication error and the fallback engine takes over, the next chunk still starts with the primary. On a long recording with a revoked key, every chunk pays for a call that is bound to fail and logs another warning.

Callers should be able to choose, per `transcribe` call, how many of the following newly transcribed chunks go straight to the fallback. If the fallback is refused during that stretch, log a warning and give the chunk to the primary before failing. Reject negative numbers. Callers that choose nothing must see today's behaviour.

`transcribeWithFallback` decides the engine for a single chunk, and it has no memory. Its `try` always begins with `transcribeChunk(primary, chunk, context, sink)`, and only an `AuthException` from that call leads to the fallback. Nothing about that failure reaches the next iteration of the chunk loop in `transcribe`, so the next chunk begins with the primary again.

That is reasonable for a refusal that clears quickly, but an authentication error usually does not. A revoked or expired key stays invalid for the whole recording. Each chunk then costs one doomed request to the primary before the useful one, and it writes one more "Primary engine ... failed on chunk" warning. If that request uploads the audio, which is probably the case for a remote engine, the waste grows with the length of the recording.

The pipeline therefore needs a small piece of state that lives as long as one `transcribe` call and says whether the primary is currently being left out. I express the setting as a number of chunks, `primaryCooldownChunks`. A plain on/off switch would force a choice between always asking the primary and never asking it again. A count covers both ends: 0 is the present behaviour, `Int.MAX_VALUE` in practice means the rest of the call, and a value between them gives the primary another chance now and then.

I considered measuring the pause in time instead. The loop works chunk by chunk and nothing in this decision uses a clock, so a duration would bring in a time source that tests would have to control. A chunk count is deterministic, and it relates directly to the number of wasted calls, which is what a caller wants to limit.

The setting becomes a third parameter of `transcribe` with a default of 0. The request object already carries both engines, so it would be another natural home, but it is declared elsewhere and this behaviour belongs to the pipeline. The constructor is a worse place: `AppComponent` creates the pipeline from Java with only a `Logger`, where a Kotlin default argument does not help without an extra annotation. `ProcessLectureWorker` passes a request and a sink to `transcribe`, and those calls compile as they are and get the default.

Take six chunks with indices 0 to 5, none of them transcribed yet, and a primary that always refuses with an error other than a missing key. Under the present lines the primary is called for all six chunks and the fallback also handles all six, which makes twelve engine executions. With a cooldown of 2, chunk 0 tries the primary, falls back and starts the cooldown. Chunks 1 and 2 go straight to the fallback, chunk 3 tries the primary again and restarts the cooldown, and chunks 4 and 5 skip it. That is two primary calls and six fallback calls.

The harder question is what happens when the fallback is refused during the cooldown. At present, when a fallback engine exists, an authentication failure of the primary other than a missing key loses the chunk only if the fallback fails as well. If a cooldown simply replaced the primary with the fallback, a chunk could fail without the primary ever having been asked, and the option would make the pipeline less robust. So during a cooldown the order is reversed: an `AuthException` from the fallback sends the chunk to the primary.

For example, let the cooldown be 2, let the primary refuse only chunk 0, and let the fallback accept chunk 0 but refuse chunk 1. Without a cooldown, chunk 1 goes to the primary and succeeds. With the cooldown, chunk 1 goes to the fallback first, is refused there, and then succeeds on the primary. The fallback is clearly no longer the safer choice at that point, so the cooldown ends and chunk 2 starts with the primary. If the primary refuses chunk 1 as well, its exception propagates, because both engines have then been tried.

In the reversed order I treat every `AuthException` from the fallback alike, including one for a missing key. The exemption for a missing key exists on the normal path, where such an error from the primary is not covered by the fallback. During a cooldown the primary was refused for some other reason, so it is still worth asking before the chunk is given up. Exceptions that are not an `AuthException` propagate in both orders, just as the present `try` lets them through.

The cooldown starts only in the branch that actually falls back. With no fallback engine, or with a missing key on the primary, the code reaches `throw e` and the call ends, so there is nothing to pause. The reversed order additionally requires a non-null `fallback`, which gives the compiler its smart cast and keeps the method safe if someone passes it an active cooldown without a second engine.

Chunks that already have entries are skipped by `transcribe`, and they should not use up the cooldown. I count a chunk only after the fallback has returned an outcome for it, so skipped chunks never touch the counter. The state is created anew inside each `transcribe` call. A resumed run therefore tries the primary once before pausing it again, which is desirable because the user may have corrected the key in between.

The result needs no new field. The `Pair` returned by `transcribeWithFallback` already names the engine that produced the outcome, and the reversed path returns the same shape with whichever engine succeeded. I also give `transcribeWithFallback` a default for its new parameter, so a direct call with the existing five arguments keeps the primary-first order. A negative count has no sensible meaning, so it is rejected with an `IllegalArgumentException` before the chunk loop begins.

Two comments need attention as well. The file header says that the primary engine is run for each remaining chunk, which is no longer always true, and the note above `transcribeWithFallback` describes only one order. The existing fallback warning keeps its text. The reversed path gets a warning of its own, because a refused fallback is just as relevant to someone reading the log.

Tests should pin the sequence of engine calls, not only the final entries. The important cases are the default of 0 with a primary that always refuses, the six-chunk sequence with a cooldown of 2, and an already transcribed chunk in the middle of a cooldown, which must not shorten it. Two more should cover a fallback refused during the cooldown, once with the primary succeeding and once with it failing, and a last one should check that -1 is rejected before any engine runs.

@@ -1,10 +1,12 @@
 /*
  * Turns a request's audio chunks into time-stamped transcript entries and a speaker list, one
  * chunk at a time. transcribe walks the chunks in order and skips any chunk that already has
- * entries. For each remaining chunk it builds a context, runs the primary engine through
- * transcribeWithFallback and transcribeChunk, and then rebuilds the speaker records. The speaker
- * map, the touched-speaker and used-engine sets, and the last speaker carry over from chunk to
- * chunk. Progress, retries and each finished chunk are reported to the sink as they happen.
+ * entries. For each remaining chunk it builds a context, runs an engine through
+ * transcribeWithFallback and transcribeChunk, and then rebuilds the speaker records. The primary
+ * engine goes first unless the caller asked for a cooldown and the fallback recently had to replace
+ * it. The speaker map, the touched-speaker and used-engine sets, the last speaker and the cooldown
+ * carry over from chunk to chunk. Progress, retries and each finished chunk are reported to the
+ * sink as they happen.
  */
 package unnamed
 
@@ -18,8 +20,19 @@
     /**
      * Transcribes the request's chunks in order. Chunks that already have entries are skipped;
      * every newly transcribed chunk is reported to [sink] together with the updated speaker list.
+     *
+     * [primaryCooldownChunks] is the number of newly transcribed chunks that go straight to the
+     * fallback engine after it had to replace the primary engine. Skipped chunks do not count.
+     * With 0 the primary engine goes first on every chunk, and [Int.MAX_VALUE] leaves it out for
+     * the rest of the call. The cooldown is not remembered between calls.
+     *
+     * @throws IllegalArgumentException if [primaryCooldownChunks] is negative
      */
-    suspend fun transcribe(request: TranscriptionRequest, sink: ChunkSink): ParseResult {
+    suspend fun transcribe(
+        request: TranscriptionRequest,
+        sink: ChunkSink,
+        primaryCooldownChunks: Int = 0,
+    ): ParseResult {
         // Speakers keyed by their label.
         val speakers = LinkedHashMap<String, Speaker>()
         // Seeds the map from the request, so a later chunk only adds labels that are not already
@@ -39,6 +52,8 @@
             request.existingEntries.forEach { (index, entries) -> put(index, entries) }
         }
 
+        // Shared by all chunks of this call, so a refusal on one chunk can affect the next ones.
+        val cooldown = PrimaryCooldown(primaryCooldownChunks)
         var lastSpeaker: String? = null
         for ((index, chunk) in request.chunks.withIndex()) {
             // Lookup uses chunk.index, while onChunkStarted below receives the loop position.
@@ -66,6 +81,7 @@
                 chunk = chunk,
                 context = context,
                 sink = sink,
+                cooldown = cooldown,
             )
 
             // When no speaker source is set, the records built for the previous chunk are used.
@@ -200,14 +216,20 @@
     }
 
     // Falls back to the second engine unless there is none or the primary failed for lack of a key.
+    // While the cooldown is active the order is reversed and the fallback engine goes first.
     suspend fun transcribeWithFallback(
         primary: Engine,
         fallback: Engine?,
         chunk: Chunk,
         context: ChunkContext,
         sink: ChunkSink,
+        cooldown: PrimaryCooldown = PrimaryCooldown(0),
     ): Pair<ChunkOutcome, Engine> {
-        // Only an AuthException triggers the fallback; any other exception propagates.
+        if (fallback != null && cooldown.isActive) {
+            return transcribeDuringCooldown(primary, fallback, chunk, context, sink, cooldown)
+        }
+        // Outside a cooldown only an AuthException triggers the fallback; any other exception
+        // propagates.
         return try {
             Pair(transcribeChunk(primary, chunk, context, sink), primary)
         } catch (e: AuthException) {
@@ -218,6 +240,8 @@
                     "Primary engine ${primary.getId()} failed on chunk ${chunk.index} (${e.code}), falling back to ${fallback.getId()}",
                     null,
                 )
+                // The following chunks skip the primary engine if the caller asked for a cooldown.
+                cooldown.start()
                 // If the fallback fails as well, its exception propagates to the caller.
                 Pair(transcribeChunk(fallback, chunk, context, sink), fallback)
             } else {
@@ -242,4 +266,64 @@
         { engine.transcribe(chunk, context) },
     )
 
+    /**
+     * Runs one chunk of an active cooldown on the fallback engine. If the fallback is refused, the
+     * chunk still goes to the primary engine, which has not been tried on it yet.
+     */
+    private suspend fun transcribeDuringCooldown(
+        primary: Engine,
+        fallback: Engine,
+        chunk: Chunk,
+        context: ChunkContext,
+        sink: ChunkSink,
+        cooldown: PrimaryCooldown,
+    ): Pair<ChunkOutcome, Engine> {
+        // As on the normal path, any exception other than an AuthException propagates.
+        return try {
+            val outcome = transcribeChunk(fallback, chunk, context, sink)
+            cooldown.countChunk()
+            Pair(outcome, fallback)
+        } catch (e: AuthException) {
+            logger.warn(
+                "TranscriptionPipeline",
+                "Fallback engine ${fallback.getId()} failed on chunk ${chunk.index} (${e.code}), returning to ${primary.getId()}",
+                null,
+            )
+            // The fallback is no longer the safer choice, so later chunks start with the primary.
+            cooldown.end()
+            // If the primary fails as well, its exception propagates to the caller.
+            Pair(transcribeChunk(primary, chunk, context, sink), primary)
+        }
+    }
+
+    /**
+     * Tracks how many chunks of one [transcribe] call still skip the primary engine. [length] is
+     * the number of chunks in a full cooldown; with 0 the cooldown never becomes active.
+     */
+    class PrimaryCooldown(val length: Int) {
+        init {
+            require(length >= 0) { "Primary cooldown must not be negative: $length" }
+        }
+
+        // Chunks that still go straight to the fallback engine.
+        private var remaining = 0
+
+        val isActive: Boolean
+            get() = remaining > 0
+
+        /** Begins a full cooldown after the fallback engine had to replace the primary one. */
+        fun start() {
+            remaining = length
+        }
+
+        /** Records that the fallback engine has transcribed one chunk of the active cooldown. */
+        fun countChunk() {
+            remaining--
+        }
+
+        /** Stops the cooldown early, so the next chunk starts with the primary engine. */
+        fun end() {
+            remaining = 0
+        }
+    }
 }
